The three button handlers of the proceed dialog listener repeat the same join point plumbing. The method signature description is spelled out in full for each button, and so is the hand-off to CrashHandleAspect with its flag value. The static parts are also nullable and mutable, although they are set only once. A correction to any of this has to be made three times, and a missed copy would give the aspect wrong information about one button. Please state each shared piece once. Button behaviour, join point contents and everything other classes call must stay the same.

Each of the three handlers does the same work with small variations. It creates a join point with Factory.makeJP, puts it in an array with the listener and the dialog fragment, builds its own closure class from that array, and passes the result of linkClosureAndJoinPoint(69648) to CrashHandleAspect. Only the static part and the closure class differ between buttons. The call to interceptTryAndCatch, with its flag value 69648, is written identically three times.

The repetition is worse in preClinit. Each of its makeSJP lines holds the kind "method-execution", the modifier string "1", the full declaring type name, the parameter type, the parameter name, an empty exception list and "void". The only argument that varies is the method name: "onButton1", "onButton2" or "onButton3". Because that difference sits in the middle of a very long line, a wrong type name in one copy would be easy to overlook, and the aspect would then receive a wrong description for one button only.

The way these descriptors are stored adds noise too. The three ajc$tjp fields are declared as nullable vars that start as null, and preClinit fills them from the init block. Nothing in that sequence needs mutation, since each value depends only on the factory and a method name. I can therefore declare them as non-null vals with initializers, which makes both preClinit and the init block unnecessary.

That gives me one private function, makeButtonStaticPart, which takes the method name and supplies all the fixed arguments. The factory becomes a private val in the companion. Its position matters: Kotlin runs companion property initializers in textual order, so joinPointFactory has to stand before the three static parts. If it stood after them, the function would read it as null during class initialisation. I say so in the comment above the fields, because that mistake would compile.

For the handlers I add two small private methods. makeButtonJoinPoint wraps Factory.makeJP with this as both the executing object and the target, and interceptButton performs the hand-off to the aspect. The second one takes an AroundClosure, so the file needs that import from the AspectJ runtime it already uses. The three closure classes probably all extend AroundClosure, given that they offer linkClosureAndJoinPoint, and compiling will confirm it.

I considered going further and building the whole state array in a helper as well. Kotlin arrays are invariant, so a helper would have to commit to either Array<Any> or Array<Any?>, and only one of those may match what the closure constructors accept. With arrayOf written directly in the constructor call, the element type is inferred from the parameter, as it is today. It also keeps the array beside the comment that explains its order, so I leave it in each handler.

Folding the three handlers into one method that switches on a button number is another option, but I reject it. The handlers are overrides, and each needs its own closure class, so a switch would only move the differences somewhere less obvious. The static onButton1_aroundBody0 and onButton2_aroundBody2 also have to keep their names and parameters, since the closure classes probably call them. Inside those two bodies I only read proceedDialogListener.orderReviewFragment once into a local, because the chain is otherwise repeated twice in the first and three times in the second.

A press on the second button shows that the result is the same. Under the present lines, ajc$tjp_1 describes "onButton2" with parameter "dialogFragment" and return type "void", the array holds the listener, the dialog fragment and the join point, and AjcClosure3 is linked with 69648. Under the new lines, makeButtonStaticPart("onButton2") passes the same seven strings to makeMethodSig and the same 0 to makeSJP. The array has the same three elements in the same order, and the same closure class is linked with the same flag.

The order of effects in the bodies must not move either. For the first button, the shipping address id is still set to null before updateShippingAddressView runs. For the second, the dialog is dismissed, the intent is built from the fragment's context, startActivity is called, and finishActivity comes last. If countryCode is null, it is still stored unchanged under "currentCountryName", next to "LEGACY_FLOW" with true. Taking the fragment into a local after dismiss changes nothing, because the local refers to the same fragment object throughout the body.

The static parts are also still created in the order first, second, third, by a single factory, once per class initialisation. I keep that order deliberately, because the AspectJ runtime numbers static parts as they are made. The factory now stays referenced for the lifetime of the class instead of being a local in preClinit, which is a negligible cost for one small object. One comment becomes false, the one that says preClinit sets the fields, so it has to be rewritten along with them.

A test should pin down what the aspect receives for each button: the signature name matches the handler that was called, the join point's this and target are both the listener, and its single argument is the dialog fragment. It should also check the sequence in the first two bodies, with the id cleared before the refresh and the cart started before the screen is finished. The third button deserves a check as well, since its body is empty and a mix-up of static parts there would show only in the join point.

@@ -18,6 +18,7 @@
 import com.melvovan.mobile.commons.utils.legacy.cartDestination
 
 import org.aspectj.lang.JoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 
 /**
@@ -26,50 +27,50 @@
 class `OrderReviewFragment$showProceedDialog$dialog$1` internal constructor(private val orderReviewFragment: OrderReviewFragment, private val countryCode: String?) : OnDialogAction {
 
     companion object {
+        private val joinPointFactory = Factory("OrderReviewFragment.kt", `OrderReviewFragment$showProceedDialog$dialog$1`::class.java)
+
         /**
          * These static parts are shared across instances, with indices 0 to 2 matching onButton1
-         * to onButton3. They are set once by preClinit in the init block below.
+         * to onButton3. They are set once, in this order, when the class is initialised.
+         * joinPointFactory has to stay above them, because their initializers use it.
          */
-        private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
-        private var `ajc$tjp_1`: JoinPoint.StaticPart? = null
-        private var `ajc$tjp_2`: JoinPoint.StaticPart? = null
+        private val `ajc$tjp_0`: JoinPoint.StaticPart = makeButtonStaticPart("onButton1")
+        private val `ajc$tjp_1`: JoinPoint.StaticPart = makeButtonStaticPart("onButton2")
+        private val `ajc$tjp_2`: JoinPoint.StaticPart = makeButtonStaticPart("onButton3")
 
-        // Join point descriptors handed to CrashHandleAspect for each button handler
-        private fun preClinit() {
-            val factory = Factory("OrderReviewFragment.kt", `OrderReviewFragment$showProceedDialog$dialog$1`::class.java)
-            `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton1", "com.melvovan.mobile.prepay.checkout.orderreview.view.OrderReviewFragment\$showProceedDialog\$dialog\$1", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 0)
-            `ajc$tjp_1` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton2", "com.melvovan.mobile.prepay.checkout.orderreview.view.OrderReviewFragment\$showProceedDialog\$dialog\$1", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 0)
-            `ajc$tjp_2` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton3", "com.melvovan.mobile.prepay.checkout.orderreview.view.OrderReviewFragment\$showProceedDialog\$dialog\$1", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 0)
-        }
-
-        init {
-            preClinit()
+        // Join point descriptor handed to CrashHandleAspect for the button handler of this name.
+        // The handlers differ only in their name, so the rest of the signature is fixed here.
+        private fun makeButtonStaticPart(methodName: String): JoinPoint.StaticPart {
+            val signature = joinPointFactory.makeMethodSig("1", methodName, "com.melvovan.mobile.prepay.checkout.orderreview.view.OrderReviewFragment\$showProceedDialog\$dialog\$1", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void")
+            return joinPointFactory.makeSJP("method-execution", signature, 0)
         }
 
         @JvmStatic
         internal fun onButton1_aroundBody0(proceedDialogListener: `OrderReviewFragment$showProceedDialog$dialog$1`, dialogFragment: DialogFragment, joinPoint: JoinPoint) {
             dialogFragment.dismiss()
+            val orderReviewFragment = proceedDialogListener.orderReviewFragment
             // The id is cleared before updateShippingAddressView is called, so the refresh runs
             // against the cleared value. Swapping these two lines changes what the refresh sees.
-            proceedDialogListener.orderReviewFragment.orderShippingAddressId = null
-            proceedDialogListener.orderReviewFragment.updateShippingAddressView()
+            orderReviewFragment.orderShippingAddressId = null
+            orderReviewFragment.updateShippingAddressView()
         }
 
         @JvmStatic
         internal fun onButton2_aroundBody2(proceedDialogListener: `OrderReviewFragment$showProceedDialog$dialog$1`, dialogFragment: DialogFragment, joinPoint: JoinPoint) {
             dialogFragment.dismiss()
+            val orderReviewFragment = proceedDialogListener.orderReviewFragment
             // The intent is built from the fragment's context, which is null while the fragment is
             // not attached.
-            val intent: Intent = Intent(proceedDialogListener.orderReviewFragment.context, cartDestination)
+            val intent: Intent = Intent(orderReviewFragment.context, cartDestination)
             // The key names are kept exactly as written, and the value stored under
             // currentCountryName is the constructor's countryCode.
             intent.putExtra("LEGACY_FLOW", true)
             intent.putExtra("currentCountryName", proceedDialogListener.countryCode)
-            proceedDialogListener.orderReviewFragment.startActivity(intent)
+            orderReviewFragment.startActivity(intent)
 
             // finishActivity is called only after startActivity, so the cart launch is requested
             // before this screen is finished.
-            proceedDialogListener.orderReviewFragment.finishActivity()
+            orderReviewFragment.finishActivity()
         }
 
         @JvmStatic
@@ -81,22 +82,29 @@
 
         // The state array order is receiver, dialog fragment, join point, and the closure classes
         // cast it back by index, so keep the two in step.
-        val aroundClosure = `OrderReviewFragment$showProceedDialog$dialog$1$AjcClosure1`(arrayOf(this, dialogFragment, Factory.makeJP(`ajc$tjp_0`, this, this, dialogFragment)))
-        CrashHandleAspect.aspectOf().interceptTryAndCatch(aroundClosure.linkClosureAndJoinPoint(69648))
+        interceptButton(`OrderReviewFragment$showProceedDialog$dialog$1$AjcClosure1`(arrayOf(this, dialogFragment, makeButtonJoinPoint(`ajc$tjp_0`, dialogFragment))))
     }
 
     override public fun onButton2(dialogFragment: DialogFragment) {
 
         // This uses static part 1 and the third closure class, so the aspect sees onButton2 as the
         // executing method.
-        val aroundClosure = `OrderReviewFragment$showProceedDialog$dialog$1$AjcClosure3`(arrayOf(this, dialogFragment, Factory.makeJP(`ajc$tjp_1`, this, this, dialogFragment)))
-        CrashHandleAspect.aspectOf().interceptTryAndCatch(aroundClosure.linkClosureAndJoinPoint(69648))
+        interceptButton(`OrderReviewFragment$showProceedDialog$dialog$1$AjcClosure3`(arrayOf(this, dialogFragment, makeButtonJoinPoint(`ajc$tjp_1`, dialogFragment))))
     }
 
     override public fun onButton3(dialogFragment: DialogFragment) {
 
         // This uses static part 2 and the fifth closure class.
-        val aroundClosure = `OrderReviewFragment$showProceedDialog$dialog$1$AjcClosure5`(arrayOf(this, dialogFragment, Factory.makeJP(`ajc$tjp_2`, this, this, dialogFragment)))
+        interceptButton(`OrderReviewFragment$showProceedDialog$dialog$1$AjcClosure5`(arrayOf(this, dialogFragment, makeButtonJoinPoint(`ajc$tjp_2`, dialogFragment))))
+    }
+
+    // This listener is both the executing object and the target of every button join point.
+    private fun makeButtonJoinPoint(staticPart: JoinPoint.StaticPart, dialogFragment: DialogFragment): JoinPoint {
+        return Factory.makeJP(staticPart, this, this, dialogFragment)
+    }
+
+    // Links the closure to its join point and leaves it to the aspect to proceed.
+    private fun interceptButton(aroundClosure: AroundClosure) {
         CrashHandleAspect.aspectOf().interceptTryAndCatch(aroundClosure.linkClosureAndJoinPoint(69648))
     }
 }
